When a request fails, the only trace is the ServiceException, and an I/O failure always reads "<uri> could not be reached". That text is the same whether the connect timed out, the request body could not be written, or the server went silent halfway through the reply, and it says nothing of how long the call ran or what timeout applied. Successful calls leave no trace at all. Requests should be logged so that failures show which stage broke, how long the call took, and the timeout. HTTP error replies and successful calls should also be recorded. Exception messages and behaviour stay unchanged.

Today execute() copies the URI, headers and entity of the HttpPost onto an HttpURLConnection, sends it, reads the reply and turns everything that goes wrong into a ServiceException. Two kinds of failure exist. A status of 300 or above becomes "<uri> failed with HTTP <status>: <body>", which is informative. Any IOException becomes "<uri> could not be reached" with the cause attached. The class writes no log of its own, so callers such as CallContext and ParseFileController only get what the exception carries.

The IOException branch is the weak spot. Many different things arrive there. A malformed URI fails in toURL. The connect can time out either in getOutputStream, when there is a body, or in getResponseCode, when there is none. The body write can fail. The server can accept the connection and then stall until the read timeout fires, either before the status line or in the middle of the body loop. All of these read "could not be reached", which is simply misleading for the later stages: the service was reached. The cause's own message helps a little, but a bare "Read timed out" still doesn't say whether the status had arrived. The message also never states how long the call ran against the configured timeout. That timeout is the same value for connect and for each read; ParseFileController passes 1000 ms and CallContext passes its TIMEOUT_MILLIS.

I could rewrite the exception text to carry the stage. But that text is part of what callers and their tests see, and the task is to add diagnostics, not to change results. So I leave every ServiceException message exactly as it is and add a java.util.logging Logger for the class. java.util.logging is in the standard library, which keeps the class free of any new dependency. The logger's name is the class name, so it can be turned up or down on its own.

To know where a failure happened, execute() keeps a local stage string that describes what it is currently doing. It starts as "opening connection", which covers toURL and openConnection. It becomes "sending the request body" right after setDoOutput(true), because getOutputStream is where the connection is made when there is a body. Before getResponseCode it becomes "connecting and waiting for the response" when there is no entity. In that case getResponseCode is also where the connect happens. With an entity it is just "waiting for the response". After the status is known the stage becomes "reading the HTTP <status> response body", so a stalled body read names the status that had already arrived. The catch for IOException logs at WARNING: the URI, the stage, the elapsed milliseconds measured from a System.nanoTime() reading taken before the try, and the timeout. It passes the exception itself to the logger so the stack trace is kept. Then it throws exactly the ServiceException it throws today.

I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump would make elapsed times meaningless. A small private static helper turns the start reading into elapsed milliseconds, so the three places that report timings don't repeat the arithmetic.

For the request itself I log at FINE, guarded by isLoggable so the string is only built when someone wants it. The line gives "POST", the URI, the number of headers, the body size and the timeout. I log only the number of headers, never their values. The headers are copied verbatim from the HttpPost and may hold values nobody wants in a log file. The body size comes from entity.getContentLength(). That returns a negative number when the length is unknown, and printing "-1 bytes" would confuse, so such a body is described as being of unknown length. A request without an entity says "no body".

For replies, a status of 300 or above logs at WARNING before the existing throw: the URI, the status, the number of reply bytes and the elapsed time. The body text itself is not logged again, because it is already in the exception message. A successful reply logs the same facts at FINE. The comment above the status check still holds: the ServiceException thrown there is not an IOException, so it passes the catch unchanged and is not logged a second time as "failed while".

Take a server that answers 404 with the body "Not found". Today the caller gets "<uri> failed with HTTP 404: Not found" and nothing else is recorded. After the change the caller gets the identical exception, and the log gets a WARNING "<uri> answered HTTP 404 with 9 bytes after <elapsed> ms". Now take a body-less POST where the server sends a 200 status line and then stalls. Today the caller sees "<uri> could not be reached" with a SocketTimeoutException cause. With the change the exception is the same, but the log reads "<uri> failed while reading the HTTP 200 response body after <elapsed> ms (timeout 1000 ms)". That tells at once that the service was up and the reply was slow.

Some edge cases. A ServiceException thrown for a status never passes through the catch, so the stage is not consulted for it. The stage variable and the start time are declared before the try so the catch can read them. The finally block still disconnects in every case. Logging cannot change control flow: every new statement is a log call or a plain assignment, and none of them can throw an IOException. Nothing else in the class needs to change. The class comments about failures becoming ServiceException and about the finally block remain true.

A test could attach a handler to the class's logger and run the call against a local server that accepts and then never writes. It should check that a WARNING record with the stage "waiting for the response" or "connecting and waiting for the response" and the timeout is published, and that the thrown message is still "<uri> could not be reached". A second case should pin that a 404 reply yields one WARNING record and an unchanged exception message.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,6 +24,8 @@
  * the timeout for the connection and for each read.
  */
 final class RequestSender {
+
+  private static final Logger LOGGER = Logger.getLogger(RequestSender.class.getName());
 
   private final HttpPost request;
   private final int timeoutMillis;
@@ -37,6 +41,9 @@
    */
   String execute() throws ServiceException {
     HttpURLConnection connection = null;
+    long startNanos = System.nanoTime();
+    // What execute() is doing right now, so that an I/O failure can be logged with where it happened.
+    String stage = "opening connection";
     try {
       connection = (HttpURLConnection) request.getURI().toURL().openConnection();
       connection.setConnectTimeout(timeoutMillis);
@@ -46,8 +53,18 @@
         connection.setRequestProperty(header.getName(), header.getValue());
       }
       HttpEntity entity = request.getEntity();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Only the number of headers is logged, not their values.
+        String body = entity == null ? "no body"
+            : entity.getContentLength() < 0 ? "body of unknown length"
+            : "body of " + entity.getContentLength() + " bytes";
+        LOGGER.fine("POST " + request.getURI() + " (" + request.getAllHeaders().length + " headers, "
+            + body + ", timeout " + timeoutMillis + " ms)");
+      }
       if (entity != null) {
         connection.setDoOutput(true);
+        // getOutputStream() is where the connection is made when there is a body.
+        stage = "sending the request body";
         if (entity.getContentType() != null) {
           // Set after the request's own headers, so the entity's content type replaces any
           // Content-Type header copied above.
@@ -57,7 +74,9 @@
           entity.writeTo(out);
         }
       }
+      stage = entity == null ? "connecting and waiting for the response" : "waiting for the response";
       int status = connection.getResponseCode();
+      stage = "reading the HTTP " + status + " response body";
       // Statuses from 400 up deliver their body on the error stream, which can be null; hence the
       // null check below.
       InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -75,10 +94,18 @@
       // Not found gives "<uri> failed with HTTP 404: Not found". This ServiceException is not an
       // IOException, so the catch below lets it pass unchanged.
       if (status >= 300) {
+        LOGGER.warning(request.getURI() + " answered HTTP " + status + " with " + reply.size()
+            + " bytes after " + elapsedMillis(startNanos) + " ms");
         throw new ServiceException(request.getURI() + " failed with HTTP " + status + ": " + text, null);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(request.getURI() + " answered HTTP " + status + " with " + reply.size()
+            + " bytes after " + elapsedMillis(startNanos) + " ms");
       }
       return text;
     } catch (IOException e) {
+      LOGGER.log(Level.WARNING, request.getURI() + " failed while " + stage + " after "
+          + elapsedMillis(startNanos) + " ms (timeout " + timeoutMillis + " ms)", e);
       throw new ServiceException(request.getURI() + " could not be reached", e);
     } finally {
       if (connection != null) {
@@ -86,4 +113,9 @@
       }
     }
   }
+
+  /** Milliseconds elapsed since the given System.nanoTime() reading. */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
